When several fingers are on the image and one of them lifts, the next move can be read from a finger other than the one being followed. The image then lurches towards that finger and back, a drag can start that nobody made, and the parent view may be let in wrongly. Every touch event should be read from the finger being followed, and the speed of a fling should be that finger's too. Ordinary one-finger drags, taps and flings must behave as now. The finger bookkeeping should also be separated from the code that moves the image.

The handler follows one finger by `activePointerId`, but it reads coordinates through `activePointerIndex`, and those two are not equally durable. An id belongs to a finger for as long as it is down. An index is only a position inside one particular `MotionEvent`, and positions close up once a finger has gone. At present the index is worked out on the last line of `onTouchEvent`, from the event that has just been handled, and is then used to read the following one.

That is harmless until a finger lifts. An `ACTION_POINTER_UP` event still contains the lifting finger, so an index computed from it counts a pointer that the next event no longer holds. If the lifting finger sat below the tracked one, the stored index is one too high for the next move.

Take three fingers with ids 0, 1 and 2 at indexes 0, 1 and 2, with id 0 tracked, and let id 0 lift. The handover picks index 1, so `activePointerId` becomes 1, and `lastX` and `lastY` take that finger's position, say (100, 100). The closing lookup stores index 1. The next move holds only ids 1 and 2, at indexes 0 and 1, so `getX(1)` returns finger 2, say at (400, 300). The present lines compute dx 300 and dy 200 although neither finger has moved.

If a drag is running and no pinch is in progress, `postTranslate(300, 200)` goes straight onto the user matrix. After that event the index is right again, so the following move yields -300 and -200 and the image springs back. If the drag has not started, a phantom distance of about 360 pixels passes any ordinary touch slop and sets `isDragging`. The edge test is fooled as well: with `horizontalEdge` 0 and interception allowed and not blocked, a dx of 300 satisfies `dx >= 1.0f`, and the parent is told it may intercept.

With two fingers the same mistake is hidden. After id 0 lifts, the stored index is 1 while the next event has a single pointer, so `getX(1)` throws, the catch falls back to `getX()`, and the value happens to be correct. The repeated try blocks therefore do not protect against the stale index; they cover only the case where it points outside the event. When it points at another real finger nothing throws.

So I look the index up at the start of each event, from the id and from that same event. `trackedPointerIndex` keeps the current rule that an id of -1 means looking for pointer 0, and returns 0 when the lookup fails. An event always has a pointer at index 0, so the result is always readable, and the try blocks have nothing left to catch. In the example the lookup gives 0, finger 1 is read at (100, 100), and dx and dy are both 0.

I considered keeping the lookup at the end and correcting it for the departing finger after `ACTION_POINTER_UP`. That would repair this case, but it keeps the idea that one event can predict the layout of the next, which is the root of the trouble. Looking up by id in the event at hand needs no prediction and costs one call per event.

`activePointerIndex` is a public field, so I keep it and give it a plain meaning: the tracked finger's place in the event being handled. On a handover I set it together with the new id, so the two agree when the method returns. One difference is that after a lift it can no longer be left at -1. The attacher that owns this handler uses its `isDragging` and its scale detector, and I know of no use of the index there.

The down event is simpler than it looks today. It always carries exactly one pointer, so index 0 is the tracked finger whatever the preceding gesture left behind, and plain `getX()` and `getY()` say so directly.

The fling has a related gap. The velocity is asked for without naming a pointer, which leaves the choice to `VelocityTracker`. For one finger that is the same finger, but after several have come and gone its choice need not match `activePointerId`. I ask for the velocity by id instead. That requires the id to survive until the velocity has been read, whereas the present up branch sets it to -1 first, so clearing it moves to the end of the branch, together with recycling the tracker.

Asking by id raises one more question, because Android reuses ids: a finger that lands after id 0 has lifted can become id 0 again. The switch passes nothing to the tracker when a further finger lands, so samples from the earlier finger could probably run into those of the new one. Handing `ACTION_POINTER_DOWN` to the tracker lets it begin a fresh trace for that pointer. The new finger does not take over the drag, so `activePointerId`, `lastX` and `lastY` are left alone there.

Cancel and up both end tracking with the same steps, so they share `stopTracking`, which clears the id and recycles the tracker if there is one. I also move the translation and the parent decision into `panBy`. The move branch then deals with where the finger is, and `panBy` with what the image and the parent do about it. Its conditions are carried over exactly, including leaving both the matrix and the parent alone during a pinch. The two concerns are easier to check apart, since a wrong delta currently shows up only through its effects on the owner.

For a single finger nothing should change. With id 0 down at (10, 10) and a move to (16, 18), the present lines read index 0 and get dx 6 and dy 8, a distance of 10; with a slop of 8 that starts the drag and translates by (6, 8). The new lookup also returns 0, so the deltas, the slop comparison and the translation are identical. The fling still compares the faster axis with `minFlingVelocity`, and a finger that has been alone throughout has the same velocity by id as by default.

A test should send the three-finger sequence, lift id 0, then send a move in which the remaining fingers are still, and expect the user matrix unchanged. The same sequence below the slop should leave `isDragging` false. The two-finger version should carry on smoothly from the remaining finger, and a single-finger drag should translate as it does today. It is also worth checking that after both an up and a cancel `activePointerId` is -1 and `velocityTracker` is null.

@@ -4,8 +4,8 @@
  * touch slop from where it went down. Each later move translates the owner's user matrix, unless a
  * scale is in progress, and decides whether the parent view may intercept. On lift, a fast enough
  * drag starts a Flinger bounded by how far the displayed content extends past the view. The
- * pointer index used to read coordinates is recomputed from activePointerId at the end of every
- * event.
+ * tracked finger is known by activePointerId; its index is looked up afresh in every event before
+ * any coordinate is read, because indexes shift when another finger lifts and ids do not.
  */
 package unnamed;
 
@@ -27,13 +27,14 @@
     public final float minFlingVelocity;
     public final ScaleGestureDetector scaleDetector;
     /**
-     * -1 means no pointer is tracked; onTouchEvent then looks up pointer id 0 when computing
-     * activePointerIndex.
+     * Id of the finger that drags the content, set on ACTION_DOWN and handed over when that finger
+     * lifts while others stay down. -1 means no pointer is tracked; trackedPointerIndex then looks
+     * up pointer id 0.
      */
     public int activePointerId = -1;
     /**
-     * Set at the end of the previous event, so each event reads coordinates with the index worked
-     * out from the one before.
+     * Where the tracked pointer sits in the event being handled, set before that event's
+     * coordinates are read. It says nothing about any later event.
      */
     public int activePointerIndex = 0;
     /**
@@ -51,6 +52,9 @@
     }
 
     public final void onTouchEvent(MotionEvent ev) {
+        // Looked up in this very event: an index taken from the previous one may by now belong to
+        // another finger.
+        activePointerIndex = trackedPointerIndex(ev);
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 activePointerId = ev.getPointerId(0);
@@ -61,34 +65,15 @@
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
                 }
-                try {
-                    // When the stored index is out of range for this event, getX throws and the
-                    // first pointer's coordinates are used instead.
-                    lastX = ev.getX(this.activePointerIndex);
-                } catch (Exception e) {
-                    lastX = ev.getX();
-                }
-                try {
-                    lastY = ev.getY(this.activePointerIndex);
-                } catch (Exception e) {
-                    lastY = ev.getY();
-                }
+                // ACTION_DOWN carries a single pointer, so index 0 is the tracked finger.
+                lastX = ev.getX();
+                lastY = ev.getY();
                 isDragging = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float thisX;
-                try {
-                    thisX = ev.getX(this.activePointerIndex);
-                } catch (Exception e) {
-                    thisX = ev.getX();
-                }
-                float thisY;
-                try {
-                    thisY = ev.getY(this.activePointerIndex);
-                } catch (Exception e) {
-                    thisY = ev.getY();
-                }
+                final float thisX = ev.getX(activePointerIndex);
+                final float thisY = ev.getY(activePointerIndex);
                 float dx = thisX - lastX;
                 float dy = thisY - lastY;
                 if (!this.isDragging) {
@@ -99,29 +84,7 @@
                     this.isDragging = Math.sqrt((double) ((dx * dx) + (dy * dy))) >= touchSlop;
                 }
                 if (this.isDragging) {
-                    final ZoomAttacher.GestureCallback listener = (ZoomAttacher.GestureCallback) this.listener;
-                    final ZoomAttacher owner = listener.owner;
-                    // During a pinch the matrix is not moved and the parent's intercept state is
-                    // left as it was.
-                    if (!owner.gestureHandler.scaleDetector.isInProgress()) {
-                        owner.userMatrix.postTranslate(dx, dy);
-                        owner.updateMatrix();
-                        ViewParent parent = owner.view.getParent();
-                        // When intercept is allowed and not blocked, the parent is released only
-                        // if the edge test below passes, and is otherwise left as it was; in every
-                        // other case the parent is told not to intercept.
-                        if (owner.allowParentIntercept && !owner.gestureHandler.scaleDetector.isInProgress() && !owner.blockParentIntercept) {
-                            // the parent may take over, depending on the edge state and the drag direction
-                            if (owner.horizontalEdge == 2 || (owner.horizontalEdge == 0 && dx >= 1.0f) || (owner.horizontalEdge == 1 && dx <= -1.0f)
-                                    || (owner.verticalEdge == 0 && dy >= 1.0f) || (owner.verticalEdge == 1 && dy <= -1.0f)) {
-                                if (parent != null) {
-                                    parent.requestDisallowInterceptTouchEvent(false);
-                                }
-                            }
-                        } else if (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        }
-                    }
+                    panBy(dx, dy);
                     // The reference point moves only while dragging, so each later move translates
                     // by the step since the previous move.
                     lastX = thisX;
@@ -136,41 +99,24 @@
             }
             case MotionEvent.ACTION_CANCEL: {
                 // Cancel drops the tracker without flinging.
-                activePointerId = -1;
-
-                VelocityTracker velocityTracker = this.velocityTracker;
-                if(velocityTracker != null) {
-                    velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                stopTracking();
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                activePointerId = -1;
                 // A tap, or movement under the slop, ends here with no fling; the tracker is still
                 // recycled below.
                 if (this.isDragging && this.velocityTracker != null) {
-                    float thisX;
-                    try {
-                        thisX = ev.getX(this.activePointerIndex);
-                    } catch (Exception e) {
-                        thisX = ev.getX();
-                    }
-                    lastX = thisX;
-                    float thisY;
-                    try {
-                        thisY = ev.getY(this.activePointerIndex);
-                    } catch (Exception e) {
-                        thisY = ev.getY();
-                    }
-                    lastY = thisY;
+                    lastX = ev.getX(activePointerIndex);
+                    lastY = ev.getY(activePointerIndex);
                     VelocityTracker velocityTracker = this.velocityTracker;
                     velocityTracker.addMovement(ev);
                     // Velocities are in pixels per second because the units argument is 1000
                     // milliseconds.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float vX = velocityTracker.getXVelocity();
-                    float vY = velocityTracker.getYVelocity();
+                    // Asked for by id: after several fingers have come and gone, the tracker's own
+                    // choice of pointer need not be the tracked one.
+                    float vX = velocityTracker.getXVelocity(activePointerId);
+                    float vY = velocityTracker.getYVelocity(activePointerId);
                     // The faster axis decides: vX -50 and vY 900 against a minimum of 150 gives a
                     // maximum of 900, so a fling starts.
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
@@ -225,10 +171,15 @@
                         view.post(owner.flingRunnable);
                     }
                 }
+                stopTracking();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger does not take over the drag. The tracker has to hear of it all the
+                // same, because it may reuse the id of a finger that lifted earlier.
                 VelocityTracker velocityTracker = this.velocityTracker;
-                if(velocityTracker != null) {
-                    velocityTracker.recycle();
-                    this.velocityTracker = null;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
                 }
                 break;
             }
@@ -241,16 +192,63 @@
                 if (pointerId == activePointerId) {
                     final int newPointerIndex = index == 0 ? 1 : 0;
                     activePointerId = ev.getPointerId(newPointerIndex);
+                    activePointerIndex = newPointerIndex;
                     lastX = ev.getX(newPointerIndex);
                     lastY = ev.getY(newPointerIndex);
                 }
                 break;
             }
         }
-        // After UP or CANCEL activePointerId is -1, so pointer id 0 is looked up; findPointerIndex
-        // gives -1 when that id is absent, which makes the next getX(index) calls throw and fall
-        // back.
-        activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+    }
+
+    /**
+     * Index of the tracked pointer within ev, or 0 when ev does not hold that pointer. Every event
+     * has a pointer at index 0, so the result can always be used to read coordinates from ev.
+     */
+    private int trackedPointerIndex(MotionEvent ev) {
+        final int index = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+        return index != -1 ? index : 0;
+    }
+
+    /**
+     * Ends the gesture's bookkeeping: no pointer is tracked and the velocity tracker is recycled.
+     */
+    private void stopTracking() {
+        activePointerId = -1;
+        VelocityTracker velocityTracker = this.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Moves the owner's content by one drag step and decides whether the parent may intercept.
+     * During a pinch the matrix is not moved and the parent's intercept state is left as it was.
+     */
+    private void panBy(float dx, float dy) {
+        final ZoomAttacher.GestureCallback listener = (ZoomAttacher.GestureCallback) this.listener;
+        final ZoomAttacher owner = listener.owner;
+        if (owner.gestureHandler.scaleDetector.isInProgress()) {
+            return;
+        }
+        owner.userMatrix.postTranslate(dx, dy);
+        owner.updateMatrix();
+        ViewParent parent = owner.view.getParent();
+        // When intercept is allowed and not blocked, the parent is released only if the edge test
+        // below passes, and is otherwise left as it was; in every other case the parent is told
+        // not to intercept.
+        if (owner.allowParentIntercept && !owner.gestureHandler.scaleDetector.isInProgress() && !owner.blockParentIntercept) {
+            // the parent may take over, depending on the edge state and the drag direction
+            if (owner.horizontalEdge == 2 || (owner.horizontalEdge == 0 && dx >= 1.0f) || (owner.horizontalEdge == 1 && dx <= -1.0f)
+                    || (owner.verticalEdge == 0 && dy >= 1.0f) || (owner.verticalEdge == 1 && dy <= -1.0f)) {
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(false);
+                }
+            }
+        } else if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
 }
